Errors and exceptions reported before the host calls setStatisticsReporter only reach Logcat. The host's own reporter never hears of them, so failures during container start-up are missing from its statistics, and those matter most. When the host first sets its reporter, it should receive the errors and exceptions reported until then, in their original order and with the extras they had when reported, before the call returns. Memory use must stay bounded if no reporter is ever set, keeping the earliest reports. A reporter that fails on such a report must not break the call. Ordinary reports and Logcat output stay as they are.

The hub starts with a LogReporter in its volatile statisticsReporter field, and setStatisticsReporter does nothing more than overwrite that field when the argument is not null. Whatever was reported before that moment was written to Logcat by the LogReporter and then forgotten. The three failure methods, reportError, reportException and reportExceptionWithExtras, each consist of a single Log.w call, so nothing remains that could be given to the host later.

That loss hurts most at start-up. JsHandlerCenter, for example, passes the hub's current reporter to its own error helper when loading handlers through the service loader fails, under the label JsHandlerCenter-loadFromServiceLoader. If that happens before the host has finished its set-up, the host's statistics probably show a healthy start while handlers are missing. Logcat on a user's device is no substitute.

The natural owner of the waiting reports is the LogReporter itself, because it is the object that receives them while no host reporter exists. I give it a list of held reports, and the hub keeps a typed reference to it so that the setter can ask for the handover. The alternative of having the hub return some permanent forwarding reporter from getStatisticsReporter would change the object callers get back after the host sets its own, and I do not want that: the getter should keep returning exactly the host's instance.

I limit this to errors and exceptions. The class already draws that line by logging them at warning level and ordinary reports at debug level. Ordinary reports such as timings are probably far more frequent, and holding them would crowd out the failures I want to save. They continue to go to Logcat only until a host reporter is in place.

Each held report is a small object that knows which reporter method to call with which arguments. The three methods have different signatures, so this avoids a record type with a kind field and a switch. I write these as anonymous classes with final parameters, which compiles at any language level the module is likely to use. The extras map needs extra care: a caller may reuse or clear it after the report returns, so I hold a shallow copy, and a null map stays null. Values inside the map, and the ErrorEvent itself, are still shared references.

The list needs a bound, since a host may never set a reporter at all. I stop at 50 entries and drop what comes after, instead of evicting the oldest, because the first failure usually explains those that follow. With 60 errors before the host arrives, the present code delivers none of them to the host; the new code delivers the first 50 in order, and the other 10 exist only in Logcat, as all of them do today.

Take a simpler case: reportException("A", "p", e) runs, and then the host sets reporter R. Today Logcat shows "A p" with the stack trace and R receives nothing. Afterwards Logcat shows the same line, and R.reportException is called once with "A", "p" and the same throwable before setStatisticsReporter returns. If the host then sets a second reporter S, S gets no replay, because the list is gone after the first handover.

The order inside the setter matters. I assign the field first and hand over second. Done the other way round, an error arriving between the two steps would find the LogReporter still in the field but no longer holding, and it would be lost to the host. With the assignment first, such an error goes straight to the host's reporter. It may then arrive ahead of older held ones, which I accept, as losing it would be worse.

A thread can also fetch the LogReporter just before the swap and call it just after the handover. That report goes to Logcat only, as it does today. I considered forwarding it to the new reporter, but a host may well wrap the previous reporter to keep Logcat output, and forwarding would then bounce between the two without end. With holding simply switched off after the handover, a wrapping reporter is safe; its only oddity is that replayed failures appear in Logcat a second time.

Passing the hub's own default reporter back into the setter is legal, and it must not count as the host's arrival. The handover therefore returns early when the target is the LogReporter itself and keeps what it holds for a real reporter. Null stays ignored by the existing check, so it triggers nothing either.

Holding and taking the list happen under the LogReporter's monitor, since reports can come from any thread. The sending happens outside it, so a slow host reporter does not block another thread that is still logging a failure. The setter runs foreign code for the first time, so I catch a RuntimeException per report, log it and carry on with the next one; otherwise one bad report would make host set-up fail and discard the rest.

Tests should pin down that errors and exceptions reported early arrive once, in order and with equal arguments, and that ordinary reports do not. They should also cover the limit of 50, extras changed after reporting, a null extras map, a second reporter receiving no replay, a reporter that throws on the first held report yet gets the second, and one that wraps the default reporter. As the hub is a shared singleton, each case probably needs a fresh ServiceHub, which the class permits through its implicit constructor.

@@ -3,7 +3,9 @@
  * LogReporter, which writes each report to Logcat under the tag TitansStatistics: debug level for
  * ordinary reports, warning level for errors and exceptions. setStatisticsReporter replaces it
  * with the host's reporter. Null is ignored, so getStatisticsReporter never returns null. The
- * field is volatile, so a reporter set on one thread is seen by readers on others.
+ * field is volatile, so a reporter set on one thread is seen by readers on others. Errors and
+ * exceptions reported before the host's reporter is set are also held, up to a limit, and passed
+ * on to it when it arrives.
  */
 package com.sankuai.titans.base;
 
@@ -17,6 +19,9 @@
 import com.sankuai.titans.protocol.services.statisticInfo.ResourceLoadInfo;
 import com.sankuai.titans.protocol.services.statisticInfo.TimingInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +35,12 @@
      */
     private static final ServiceHub INSTANCE = new ServiceHub();
 
+    private final LogReporter logReporter = new LogReporter();
+
     /**
      * Volatile so that a swap on any thread is visible to every later getStatisticsReporter call.
      */
-    private volatile StatisticsReporter statisticsReporter = new LogReporter();
+    private volatile StatisticsReporter statisticsReporter = logReporter;
     private final TitansLogger logService = new TitansLogger();
 
     public static ServiceHub getInstance() {
@@ -46,10 +53,13 @@
 
     /**
      * Once replaced, the Logcat reporter cannot be brought back, because its class is private.
+     * The first reporter set here receives the held errors and exceptions before this returns.
      */
     public void setStatisticsReporter(StatisticsReporter statisticsReporter) {
         if (statisticsReporter != null) {
+            // Swap first, so that an error arriving during the handover goes to the new reporter.
             this.statisticsReporter = statisticsReporter;
+            logReporter.handOver(statisticsReporter);
         }
     }
 
@@ -59,6 +69,45 @@
 
     private static class LogReporter implements StatisticsReporter {
         private static final String TAG = "TitansStatistics";
+        /**
+         * Later reports are dropped, since the first failure usually explains those that follow.
+         */
+        private static final int MAX_HELD = 50;
+
+        /**
+         * Errors and exceptions waiting for the host's reporter, null once handed over. Guarded
+         * by this.
+         */
+        private List<HeldReport> heldReports = new ArrayList<>();
+
+        private interface HeldReport {
+            void sendTo(StatisticsReporter reporter);
+        }
+
+        private synchronized void hold(HeldReport report) {
+            if (heldReports != null && heldReports.size() < MAX_HELD) {
+                heldReports.add(report);
+            }
+        }
+
+        void handOver(StatisticsReporter target) {
+            List<HeldReport> reports;
+            synchronized (this) {
+                if (target == this || heldReports == null) {
+                    return;
+                }
+                reports = heldReports;
+                heldReports = null;
+            }
+            // Sent outside the lock, so a slow reporter does not block threads still logging here.
+            for (HeldReport report : reports) {
+                try {
+                    report.sendTo(target);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "held report failed", e);
+                }
+            }
+        }
 
         @Override
         public void reportEvent(int cid, String tag, String url, String type, boolean async) {
@@ -92,20 +141,40 @@
         }
 
         @Override
-        public void reportError(ErrorEvent errorEvent) {
+        public void reportError(final ErrorEvent errorEvent) {
             Log.w(TAG, "error " + errorEvent);
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatisticsReporter reporter) {
+                    reporter.reportError(errorEvent);
+                }
+            });
         }
 
         @Override
-        public void reportException(String exceptionClass, String protocol, Throwable e) {
+        public void reportException(final String exceptionClass, final String protocol, final Throwable e) {
             // Passing the throwable makes Logcat print its stack trace after the message.
             Log.w(TAG, exceptionClass + " " + protocol, e);
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatisticsReporter reporter) {
+                    reporter.reportException(exceptionClass, protocol, e);
+                }
+            });
         }
 
         @Override
-        public void reportExceptionWithExtras(String exceptionClass, String protocol, Throwable e, Map<String, Object> extras) {
+        public void reportExceptionWithExtras(final String exceptionClass, final String protocol, final Throwable e, Map<String, Object> extras) {
             // Extras are printed through the map's toString, so null shows as "null".
             Log.w(TAG, exceptionClass + " " + protocol + " " + extras, e);
+            // Copied, because the caller may change the map before the host's reporter is set.
+            final Map<String, Object> heldExtras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatisticsReporter reporter) {
+                    reporter.reportExceptionWithExtras(exceptionClass, protocol, e, heldExtras);
+                }
+            });
         }
 
         @Override
